A header cell shows its key's short name only when it is the first visible cell or its position is self-linked. Every other cell is blank, and hovering adds nothing but a blue border, so the user cannot see which key applies there or whether a left click will open the voice popup. While the pointer is over such a cell within the song, show the key's short name there in a muted colour. Show a hand pointer wherever a left click would open the voice popup. Names painted today, and what clicks do, must stay as they are.

Today the paint code makes one decision about the key name: if isSelfLinked answers true for index plus settings.zoomOffset, or if index is 0, paintItemName runs. In every other case nothing readable is drawn. That keeps the header quiet, because a name appears where a key is attached and once more at the left edge, but it leaves a reader in the middle of a long stretch with a blank cell.

The hover handlers do not help with that. mouseEntered sets a blue matte border, hides the chord info panel and repaints; mouseExited sets the border to white and repaints. The border is the same for every cell, so it says where the pointer is and nothing about the cell. The tooltip does not fill the gap either, since it is built from getCurrentKey and not from the cell's own position.

The data for a better answer is already in use. For index 0 the name is painted whatever the offset, so getKeyAt is already called for positions that are not self-linked whenever the grid is scrolled to one. I take that as good evidence that it returns the key in force at a position and not only a key attached exactly there. What it does past the end of the song is less certain, so the preview should stay below controller.noteEditor.getSongCount().

I need one piece of state, a hovered flag that mouseEntered sets and mouseExited clears. Both handlers already call repaint, so no new trigger is required. The paint code then has two cases: a cell that shows its own name paints it exactly as before, and otherwise a hovered cell within the song paints the name in gray. I keep the choice in paintComponent and do not store a name on entry, because the grid can scroll under a resting pointer and a stored name would then belong to the wrong position.

Take index 3 with zoomOffset 10, a song count of 20, and position 13 not self-linked. Under the present lines the condition is false on both sides and the cell stays empty, hovered or not. Under the new lines it is still empty at rest, but with the pointer over it 13 is below 20 and the short name from getKeyAt(13) appears in gray. If the song count were 13, the test 13 < 13 would fail and the cell would stay blank even under the pointer.

Now take index 0 with zoomOffset 10. The present lines paint the name for position 10 because index is 0, and the new lines do the same in the colour the graphics already carries. The preview branch is never reached for that cell, so hovering cannot turn an ordinary name gray. The same holds for any self-linked position.

I pass the colour into paintItemName and do not write a second drawing method, so both kinds of name share the same text source and baseline. Setting the colour is safe because the graphics object is the scaled copy that paintComponent disposes straight afterwards. The muted colour matters: a preview in the normal colour would look like a key change at that position, which is the very thing the sparse header is meant to signal.

The second half is the pointer. A left click does nothing in marking mode, and beyond the first cell it opens the voice popup only if getTone returns something for the position. If the pointer logic repeated those tests, the two copies could drift apart and the hand would promise a popup that never comes. So I move the whole condition into one private method that both the click branch and the hover code ask. The early return in marking mode becomes a false answer that falls through to the break, which gives the same result for the user.

The pointer needs refreshing for the same reason the preview does. Setting it only on entry would leave it stale after scrolling, so I also set it during painting while the cell is hovered. Changing component state in paintComponent is not elegant, but the tooltip is already rebuilt there on every paint for the same purpose, and setCursor does not ask for a repaint, so there is no loop. If marking mode is switched while the pointer rests on a cell and nothing repaints, the hand stays until the next paint or entry; the click itself still checks the current state.

When no popup would open, and again on exit, I set the cursor to null and not to the default arrow. Null makes the cell inherit from its parent, so any pointer chosen for the surrounding window still shows through. This assumes that nobody sets a cursor directly on these cells, which is probably so but still has to be checked in the base class.

Hovering now reaches getTone where only a click reached it before. The click already passes any visible position without a bounds check, so the method probably tolerates all of them, but it is worth confirming, since a failure while painting would be more visible than one on a click. MeasureGrid constructs these panels and TickPopup keeps a reference to one; the constructor and the public index field keep their form, so neither has to change.

A test should paint a cell into an image with a key controller that reports the position as not self-linked, and check that it is blank at rest, gray after mouseEntered and blank again after mouseExited. It should also pin the boundary where the position equals the song count, the unchanged colour for index 0 and for a self-linked position while hovered, and agreement between the hand pointer and the popup with marking mode on and off, with and without a tone. One more case should change zoomOffset between two paints while the cell stays hovered, and expect the name and the pointer to follow.

@@ -2,12 +2,15 @@
  * Paints one header cell of the grid and turns its clicks into popup menus. The cell's model
  * position is index plus zoomOffset, and painting and both click handlers use it. The key's short
  * name is painted only for the first cell or when the key controller reports that position as
- * self-linked. A right click fills the tick popup. A left click outside marking mode retargets the
- * voice popup. Hovering draws a blue border and hides the chord info panel.
+ * self-linked; any other cell within the song previews its key's name in a muted colour while the
+ * pointer is over it. A right click fills the tick popup. A left click outside marking mode
+ * retargets the voice popup. Hovering draws a blue border, hides the chord info panel and shows a
+ * hand pointer where a left click would open the voice popup.
  */
 package jniz.ui.cell;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +30,15 @@
 	 */
 	public int index;
 
+	/**
+	 * Colour of a key name previewed on hover, muted so that it does not read as a key change at
+	 * that position.
+	 */
+	private static final Color INHERITED_KEY_COLOR = Color.gray;
+
+	/** True while the pointer is over this cell. */
+	private boolean hovered;
+
 	public CellPanel(Color backColor, Boolean visible, String name, ViewSettings viewSettings2, MainController controller0, int i) {
 		super(backColor, visible, name, viewSettings2, controller0);
 		setBaseSize(new Dimension(viewSettings2.noteWidth, viewSettings2.gapHeight));
@@ -44,16 +56,57 @@
 		// The tooltip is rebuilt on every paint, so it follows the current key without a separate
 		// update.
 		setToolTipText(controller.keyController.getCurrentKey().label + " - " + settings.getTonalityPanelTip() + controller.window.settings.getFifthsCycleTip());
-		// For example, index 3 with zoomOffset 10 queries position 13. Index 0 is painted whatever
-		// the offset.
-		if (controller.keyController.isSelfLinked(index + settings.zoomOffset) || index == 0) {
-			paintItemName(g2D);
+		if (showsOwnKeyName()) {
+			paintItemName(g2D, g2D.getColor());
+		} else if (hovered && isInSong()) {
+			paintItemName(g2D, INHERITED_KEY_COLOR);
+		}
+		// The grid can scroll under a resting pointer, so the pointer shape is refreshed here like
+		// the tooltip.
+		if (hovered) {
+			updateHoverCursor();
 		}
 		g2D.dispose();
 	}
 
-	private void paintItemName(Graphics2D g) {
-		g.drawString(controller.keyController.getKeyAt(index + settings.zoomOffset).getShortName(), 10, settings.titleHeight / 2 - 2);
+	private void paintItemName(Graphics2D g, Color color) {
+		g.setColor(color);
+		g.drawString(controller.keyController.getKeyAt(modelPosition()).getShortName(), 10, settings.titleHeight / 2 - 2);
+	}
+
+	/**
+	 * For example, index 3 with zoomOffset 10 gives position 13.
+	 */
+	private int modelPosition() {
+		return index + settings.zoomOffset;
+	}
+
+	/**
+	 * Whether the key name is painted without hovering. Index 0 always shows it, whatever the
+	 * offset.
+	 */
+	private boolean showsOwnKeyName() {
+		return controller.keyController.isSelfLinked(modelPosition()) || index == 0;
+	}
+
+	private boolean isInSong() {
+		return modelPosition() < controller.noteEditor.getSongCount();
+	}
+
+	/**
+	 * Whether a left click opens the voice popup here. Marking mode suppresses left clicks
+	 * entirely. Beyond the first cell, the popup opens only where getTone returns a non-null value
+	 * for the model position.
+	 */
+	private boolean opensVoicePopup() {
+		if (controller.launcher.settings.isMarkingEnabled())
+			return false;
+		return index == 0 || controller.keyController.getTone(modelPosition()) != null;
+	}
+
+	private void updateHoverCursor() {
+		// A null cursor lets the cell inherit the pointer of its parent.
+		setCursor(opensVoicePopup() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	@Override
@@ -77,12 +130,8 @@
 			break;
 
 		case InputEvent.BUTTON1_MASK: // selection list for title panel
-			// Marking mode suppresses left clicks entirely.
-			if (controller.launcher.settings.isMarkingEnabled())
-				return;
-			// Beyond the first cell, the popup opens only where getTone returns a non-null value
-			// for the model position.
-			if (index == 0 || controller.keyController.getTone(index + settings.zoomOffset) != null) {
+			// The hand pointer shown on hover relies on the same condition.
+			if (opensVoicePopup()) {
 				controller.window.mainFrame.hidePanels();
 				// setTarget receives the raw visible index, not the zoom-adjusted one.
 				controller.window.mainFrame.popupMenus.voicePopup.setTarget(o.getX(), o.getY(), this, index);
@@ -100,6 +149,8 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		hovered = true;
+		updateHoverCursor();
 		setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.blue));
 		// Entering any cell closes the chord info panel.
 		hidePopup();
@@ -108,6 +159,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		hovered = false;
+		setCursor(null);
 		setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.white));
 		repaint();
 	}
